Calling applyToView with a RecyclerView or a NestedScrollView does nothing, yet it reports success. These views fall into the "other views" branch and get true back. The code that reaches their OverScroller and switches the spring effect on it is never used for them.

Those private paths also have a flaw of their own. When neither scroller field holds an OverScroller, they can still return true, because they return the result of an unrelated method lookup.

Both view types should get the effect, and the returned boolean should say whether it was really applied.

Today applyToView only handles AbsListView, ScrollView and HorizontalScrollView. Every other view falls through to the final else and returns true. RecyclerView and NestedScrollView are neither of those three types, so they take that branch. The caller hears "success" and the view's scrolling is untouched. The file already has applyToNestedScrollView and applyToRecyclerView, which dig the OverScroller out through reflection and hand it to applySpringEffect. Nothing in applyToView routes to them, so the most common scrolling containers in a modern layout never get the effect.

The fix for the missing routing is to dispatch by type at the top of applyToView. A NestedScrollView goes to applyToNestedScrollView and a RecyclerView goes to applyToRecyclerView, and each returns that helper's result directly.

These checks must come before the AbsListView/ScrollView/HorizontalScrollView branch, and before the fallback. The order between them does not matter, since neither class extends the other or one of the three framework types. They must not go through initMethods, because that only resolves the view-level setSpringEffect(boolean), and these two views have no such method.

Once the helpers are reachable, their return value matters, and it is wrong in one case. Both start with result = initSpringParamMethod(). That method returns true only on the call that actually looks up setSpringEffectParam, which happens while paramMethodPending is set. If that call happens here and the field turns out not to hold an OverScroller, result is never overwritten. The helper then reports true although nothing was applied.

The lookup itself is also redundant in the helpers, because applySpringEffect calls initSpringParamMethod on its own before invoking anything. So each helper should simply start from false. The only way to get true is then applySpringEffect succeeding on a real OverScroller. Any reflection failure still lands in the catch, which already sets false and logs. The doc comments on both helpers describe the old starting value and need rewording so they stay accurate.

I considered a different fix: leave applyToView alone and make the two helpers public, so callers pick the right one. But applyToView is already the generic entry point that takes any View. Fixing it there repairs every existing call site without changing them. It also keeps the helpers' field-name guessing private.

The change in behaviour is visible to callers. For a RecyclerView, applyToView now really calls setSpringEffect(Context, boolean) on the flinger's OverScroller. It may now return false where it used to return true. One case is a platform OverScroller without that method: getMethod throws, the failure is logged, and applySpringEffect then fails too, so it returns false. Another is that the flinger is null or the field is missing. That is the honest answer, since nothing was applied.

Take a RecyclerView whose flinger holds an OverScroller that supports the method, with enabled true. Today applyToView returns true and the scroller is unchanged. Afterwards the scroller's setSpringEffect is invoked with the context and true, and the result is true. Now take a NestedScrollView whose mScroller is null, called while paramMethodPending is set. Today the helper would return true from the lookup. Afterwards it returns false, and the param method is still resolved later by applySpringEffect on its next real use. Views such as a plain LinearLayout still return true unchanged.

A test should pin down four things. First, applyToView returns false for a RecyclerView whose mViewFlinger cannot be read. Second, it returns false for a NestedScrollView whose scroller field is not an OverScroller. Third, it still returns true for an unrelated view. Fourth, a ScrollView still goes through initMethods and the view-level method and does not reach the OverScroller path.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Starts from initSpringParamMethod's result, which is false unless the param method was
-     * looked up on this call. It replaces that with applySpringEffect's result when mScroller or
-     * mOverScroller holds an OverScroller.
+     * Reads the OverScroller from mScroller, or from mOverScroller when the first field is
+     * missing, and returns applySpringEffect's result for it. Without an OverScroller in the
+     * field, or when the reflection fails, nothing is applied and the result is false.
      */
     private static boolean applyToNestedScrollView(Context context, NestedScrollView nestedScrollView, boolean enable) {
         if (nestedScrollView == null) {
             return false;
         } else {
-            boolean result = initSpringParamMethod();
+            boolean result = false;
 
             try {
                 Field scrollerField;
@@ -85,14 +85,15 @@
 
     /**
      * Same as the NestedScrollView path, but the scroller is read from the object in mViewFlinger.
-     * A missing field or a null flinger ends in the catch and yields false.
+     * A missing field or a null flinger ends in the catch and yields false. A scroller that is not
+     * an OverScroller also yields false, since nothing is applied.
      */
     private static boolean applyToRecyclerView(Context context, RecyclerView recyclerView, boolean enabled) {
         boolean ret = false;
         if (recyclerView == null) {
             return ret;
         } else {
-            boolean result = initSpringParamMethod();
+            boolean result = false;
 
             try {
                 Field flingField = recyclerView.getClass().getDeclaredField("mViewFlinger");
@@ -204,12 +205,18 @@
     }
 
     /**
-     * For AbsListView, ScrollView and HorizontalScrollView, it resolves and invokes the view's own
-     * setSpringEffect with the flag. An inverse method, when set, gets the negated flag, and any
-     * invoke failure makes the result false. Other views return true unchanged.
+     * NestedScrollView and RecyclerView go through their OverScroller paths and return whether the
+     * effect was applied there. For AbsListView, ScrollView and HorizontalScrollView, it resolves
+     * and invokes the view's own setSpringEffect with the flag. An inverse method, when set, gets
+     * the negated flag, and any invoke failure makes the result false. Other views return true
+     * unchanged.
      */
     public static boolean applyToView(Context context, View view, boolean enabled) {
-        if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
+        if (view instanceof NestedScrollView) {
+            return applyToNestedScrollView(context, (NestedScrollView) view, enabled);
+        } else if (view instanceof RecyclerView) {
+            return applyToRecyclerView(context, (RecyclerView) view, enabled);
+        } else if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
             boolean result = initMethods(view);
             if (setSpringEffectMethod != null) {
                 try {
